The addendum tests answer every yes-or-no question on the result screen with its positive button only. Nothing checks the other answer. Declining "是否放弃本次报备？" should leave the waiting submission untouched, both locally and on the server. Declining "是否退出登录" should keep the user on the filled form.

The cancel test also stops right after the cancel. It never checks that a fresh start shows the empty editor, or that a new submission can be made afterwards.

The tests should cover both answers and the state each one leaves behind.

Today the only way these tests talk to a dialog is `confirm(message)`. It takes the latest dialog from `ShadowDialog`, compares its message text, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every question the screen asks is therefore answered "yes". That covers abandoning a waiting submission, logging out on back press, and the "请先验证手机号码" notice.

The negative branch of the two real questions is never exercised. It matters more than it looks. A wrongly wired cancel listener could clear `Addendum_hasSubmit` or call the server's cancel endpoint, and no current test would notice. The same goes for a back-press handler that finishes the activity whatever the answer.

I want a small option on the dialog helper so a test can pick the button. Then I want cases that use it. The helper becomes `answer(message, button)`, which keeps the current steps: it checks the message, clicks the chosen button, idles the looper, and returns the dialog. `confirm` stays as a one-line wrapper that passes `BUTTON_POSITIVE`, so its callers keep their exact behaviour.

A new `decline` passes `BUTTON_NEGATIVE`. It also asserts that the returned dialog is no longer showing, so "declined" means the question actually went away rather than sitting there unanswered.

I considered two other designs. One is to give `confirm` a boolean parameter. The other is to copy the lookup into each new test. A boolean reads badly at call sites, and copying repeats the message check that makes these helpers useful. Two named helpers over one shared body keep the test lines short and self-explanatory. `answer` returns the dialog only so `decline` can check `isShowing()` without looking it up a second time.

One assumption needs noting. Both questions probably carry a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would give null and the click would throw. The test would then fail loudly rather than pass by accident, which is the right direction. I only call `decline` on the two questions, never on the "请先验证手机号码" notice, which may well have a single button.

First new case: declining the abandon question. After `submitted()`, I store `Addendum_submit_id` and assert it is not the empty string, because a later equality check against "" would otherwise prove nothing. I click the result button and decline "是否放弃本次报备？".

The screen must still show the green waiting panel with `img_addendum_waiting`. `Addendum_hasSubmit` must stay true, the stored id must equal the saved one, and the admin list must not be "[]".

Under the present helpers there is no way to express this at all. Under the new ones, a correct app leaves `Addendum_submit_id` at, say, the server-assigned value it had, while a broken one would leave "" and fail on the `assertEquals(id, …)`.

The same case then opens a fresh activity with `open()`. Because `Addendum_hasSubmit` is still true, the wait lasts until the status answer shows the info panel. Since the server status was never changed, that should again be the green waiting state.

Clicking it and this time confirming must return to the editor and produce "已取消报备". The admin list must become "[]". This also proves a declined question can be asked again and still works.

The existing cancel test gets two extensions. First, after the server list is empty, `open()` must show the editor. Here `Addendum_hasSubmit` is false, so the wait in `open()` ends immediately and `assertEditor` checks a clean screen.

Second, the original activity `a` is filled again with `fill` and resubmitted. The wait runs until the panel is visible, the state must be green and waiting, and the new `Addendum_submit_id` must differ from the one captured before the cancel. It must also differ from "". The admin list must again be non-empty.

This relies on `Addendum_Veri` and `Addendum_Phone` surviving a cancel. The test's own documentation says only that the cancel clears the local keys, without naming which ones. The resubmit step is what pins it down if it ever stops being true.

Capturing the id has to happen before the confirm. The existing assertion shows the key is "" right after it, so reading it later would give nothing to compare. I move the capture to right after `submitted()` and update the doc comment to describe the restart and resubmission.

Second new case: declining the log-out question. With `Addendum_Phone` seeded and the form filled, `onBackPressed()` followed by `decline("是否退出登录")` must start no activity, so `getNextStartedActivity()` is null. The activity must not be finishing, and the editor must stay visible with "赵六", the id and "湖光村党支部" still in their fields.

By contrast, the existing log-out test expects a `LoginActivity` intent and `isFinishing()` true after confirming. Pressing back a second time and confirming must still produce exactly that, which shows the decline did not consume or break the handler.

For these checks I need `assertNull` and `assertNotEquals` from JUnit's `Assert`. Both come from the same class the file already imports statically, so I add them beside `assertFalse` and `assertTrue` in alphabetical order.

The file's header comment describes the flow and how state passes between steps. I add one sentence saying the screen's questions are answered with confirm or decline and that both answers are checked, so the header stays accurate.

Nothing existing is loosened. The old cancel assertions still run in the same order with the same messages. `confirm` still checks the message and presses the positive button. The new lines only add cases after or beside them.

@@ -5,7 +5,8 @@
  * changing a submission's status. Steps hand state to each other through preference keys written
  * with SJExApi.putSP and read with SJExApi.accord, so tests seed or check those keys.
  * Backend.waitFor idles the main looper until network callbacks land, and setUp resets server data
- * before each test.
+ * before each test. The screen's yes-or-no questions are answered with confirm or decline, and
+ * both answers are checked.
  */
 package com.sj33333.partybuild;
 
@@ -46,6 +47,8 @@
 import static com.sj33333.partybuild.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +146,29 @@
     }
 
     /**
-     * Checks the message of the latest dialog and presses its positive button, then idles the
-     * looper so the click's handlers run before the next assertion.
-     */
-    private void confirm(String message) {
+     * Checks the message of the latest dialog and presses the given button, then idles the
+     * looper so the click's handlers run before the next assertion. The dialog is returned so a
+     * caller can check whether it closed.
+     */
+    private AlertDialog answer(String message, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /** Answers the latest dialog with its positive button. */
+    private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, which must close it; callers check that
+     * nothing else happened.
+     */
+    private void decline(String message) {
+        assertFalse(answer(message, DialogInterface.BUTTON_NEGATIVE).isShowing());
     }
 
     @Test
@@ -212,16 +230,57 @@
     /**
      * In the waiting state the button asks to abandon the submission. Confirming returns to the
      * editor and clears the local keys at once, while the server's cancel toast arrives later,
-     * after which the admin list is empty.
+     * after which the admin list is empty. A fresh start then shows the editor, and the same
+     * screen can submit again under a new id.
      */
     @Test
     public void waitingSubmissionCanBeCancelled() throws Exception {
         AddendumResultActivity a = submitted();
+        String id = SJExApi.accord(app, "Addendum_submit_id");
+        assertNotEquals("", id);
         click(a, R.id.button_addendum_result);
         confirm("是否放弃本次报备？");
         assertEditor(a);
         assertFalse(SJExApi.accord(app, "Addendum_hasSubmit", false));
         assertEquals("", SJExApi.accord(app, "Addendum_submit_id"));
+        Backend.waitFor(() -> "已取消报备".equals(toast()));
+        assertEquals("[]", Backend.admin("GET", "/admin/addendum"));
+        // With Addendum_hasSubmit false there is nothing to fetch, so a fresh start is the editor.
+        assertEditor(open());
+
+        // The phone stays verified after a cancel, so the form can be sent again.
+        fill(a);
+        click(a, R.id.button_addendum_result);
+        Backend.waitFor(() -> a.findViewById(R.id.ll_addendum_info).getVisibility() == View.VISIBLE);
+        assertState(a, R.color.addendum_green, R.drawable.img_addendum_waiting);
+        assertTrue(SJExApi.accord(app, "Addendum_hasSubmit", false));
+        assertNotEquals("", SJExApi.accord(app, "Addendum_submit_id"));
+        assertNotEquals(id, SJExApi.accord(app, "Addendum_submit_id"));
+        assertNotEquals("[]", Backend.admin("GET", "/admin/addendum"));
+    }
+
+    /**
+     * Declining the abandon question leaves everything as it was: the waiting panel stays, the
+     * local keys keep the submission, the server still lists it, and a fresh start shows the same
+     * waiting state. The question can then be asked again and confirmed.
+     */
+    @Test
+    public void declinedCancelKeepsWaitingSubmission() throws Exception {
+        AddendumResultActivity a = submitted();
+        String id = SJExApi.accord(app, "Addendum_submit_id");
+        assertNotEquals("", id);
+        click(a, R.id.button_addendum_result);
+        decline("是否放弃本次报备？");
+        assertState(a, R.color.addendum_green, R.drawable.img_addendum_waiting);
+        assertTrue(SJExApi.accord(app, "Addendum_hasSubmit", false));
+        assertEquals(id, SJExApi.accord(app, "Addendum_submit_id"));
+        assertNotEquals("[]", Backend.admin("GET", "/admin/addendum"));
+
+        AddendumResultActivity b = open();
+        assertState(b, R.color.addendum_green, R.drawable.img_addendum_waiting);
+        click(b, R.id.button_addendum_result);
+        confirm("是否放弃本次报备？");
+        assertEditor(b);
         Backend.waitFor(() -> "已取消报备".equals(toast()));
         assertEquals("[]", Backend.admin("GET", "/admin/addendum"));
     }
@@ -317,4 +376,29 @@
         assertEquals(ID, SJExApi.accord(app, "Addendum_Id"));
         assertEquals("湖光村党支部", SJExApi.accord(app, "Addendum_Branch"));
     }
+
+    /**
+     * Declining the log-out question keeps the user on the filled form: nothing is started, the
+     * screen is not finishing, and the fields keep their values. The next back press asks again
+     * and confirming then opens LoginActivity as usual.
+     */
+    @Test
+    public void declinedLogOutStaysOnFilledForm() throws Exception {
+        SJExApi.putSP(app, "Addendum_Phone", PHONE);
+        AddendumResultActivity a = open();
+        fill(a);
+        a.onBackPressed();
+        decline("是否退出登录");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEditor(a);
+        assertEquals("赵六", text(a, R.id.edit_addendum_name));
+        assertEquals(ID, text(a, R.id.edit_addendum_id));
+        assertEquals("湖光村党支部", text(a, R.id.edit_addendum_branch));
+
+        a.onBackPressed();
+        confirm("是否退出登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
